When a phone number change fails and the service gives no message, the reported error text only says we have technical difficulties. It should say that the phone number could not be saved, and whether the customer was adding or replacing one, so these failures can be told apart.

errorMessage takes the text from getAPIErrorMessage and, when that is blank, falls back to a fixed sentence about technical difficulties. That sentence would fit any failure in the app. It names neither the phone number nor what the customer was trying to do, so whoever reads the message learns nothing from it. The cause is simply that the fallback is one literal that ignores what this request knows about itself.

The request does know more, because the network factory passes oldPhoneNumber into it. A missing old number probably means that the customer is adding a first phone, while a present one means a replacement. I choose the fallback from that value. One phone-specific sentence would be a smaller step, but it would still merge the two cases. Putting phoneType in the sentence is tempting too, but its values may be service codes rather than words fit for display, so I leave it out. The two sentences become constants beside the existing ones, which keeps the selection short.

With a blank service message and oldPhoneNumber null, the present result is "Sorry, we're having technical difficulties, please check back later."; the new result is "Sorry, we couldn't add your phone number. Please try again later." With oldPhoneNumber "5550100", the same blank message gives the sentence with "update" in place of "add". If the service sends "Invalid number", errorMessage is "Invalid number" both before and after.

I use isNullOrBlank because an empty or whitespace-only old number identifies no phone to replace, so it should read as adding. A test should pin down null, blank and filled old numbers with a blank service message, and also a non-blank service message, which must still win. The old sentence disappears from this fallback, so any analytics filter that matches it would need the new texts; that still has to be checked.

@@ -95,9 +95,16 @@
         val pageName = getPageName()?.let {
             it.ifEmpty { "profilePreferences" }
         }
+        // Without an old number there is nothing to replace, so the fallback text speaks of adding
+        // a phone number instead of updating one.
+        val fallbackMessage = if (oldPhoneNumber.isNullOrBlank()) {
+            AddPhoneErrorMessage
+        } else {
+            UpdatePhoneErrorMessage
+        }
         val errorMessage = getAPIErrorMessage(baseNetworkError).orEmpty()
             .ifBlank { null }
-            ?: "Sorry, we're having technical difficulties, please check back later."
+            ?: fallbackMessage
         // A blank code, or the JSON-parse error code, falls back to the HTTP status, e.g. code ""
         // with status 500 gives "500"; with no stored error this yields the text null.
         val errorCode = getAPIErrorCode(baseNetworkError).orEmpty()
@@ -124,3 +131,9 @@
 
 private const val MobileAndroidShop = "mobile-android-shop"
 private const val XSwyBanner = "x-swy-banner"
+
+// Fallback texts for failures that come without a message from the service.
+private const val AddPhoneErrorMessage =
+    "Sorry, we couldn't add your phone number. Please try again later."
+private const val UpdatePhoneErrorMessage =
+    "Sorry, we couldn't update your phone number. Please try again later."
